Every time a player respawns, the 3x3 layer under their feet is turned into stone, whatever was there. A player who respawns at home loses the planks, farmland or storage blocks in the floor around them. The same thing happens on every later respawn. On world creation, a spawn point taken from an online player also lands the platform at the player's own feet level instead of under them. The platform should only fill gaps directly below the spawn point. Existing blocks must stay untouched, so a floor already there is kept.

Both handlers build the same 3x3 platform with the same nested loop. For each x and z from -1 to 1, they take `spawnPos.m_7918_(x, -1, z)` and call `world.m_46597_` with the default state of `Blocks.f_50069_`. Nothing checks what is already at that position. In `onPlayerRespawn` the centre is `player.m_20183_()`, the block the player is standing in after the respawn. The layer below that is the floor they stand on. So each respawn rewrites the nine floor blocks with stone, whether they were air, dirt, planks or a chest. The platform is only meant to give the player something to stand on in empty space. It is not meant to replace terrain or builds.

In `onWorldLoad` there is a second, related fault. When an online player is found, `spawnPos` becomes `player.m_20183_().m_6630_(1)`, one block above the player's feet. The platform goes one layer below `spawnPos`, so it lands on the player's feet layer rather than under them. For a player standing at (5, 64, 5), `spawnPos` becomes (5, 65, 5), the platform fills y = 64 around (5, 64, 5), and the world spawn is set at y = 65. The player would stand inside their own platform. Taking the player's position as it is gives `spawnPos` (5, 64, 5), a platform at y = 63 and a spawn point where the player can stand. The default (0, 100, 0) path is unaffected: it has no offset and still covers (-1, 99, -1) to (1, 99, 1).

For the overwrite, I want the platform to fill only air. `world.m_8055_(pos)` gives the block state and `m_60795_()` tells whether it is air. Placing stone only when that holds keeps every existing block and still closes any holes. On the usual fresh void spawn all nine positions are air, so the platform is built exactly as before. Under a house floor none are air, so nothing changes and the player stands on their own floor.

I considered skipping the whole platform when the block directly under the player is solid. That would leave gaps in a partial floor, for example when the player respawns on the rim of the original platform after a piece was mined away. Checking each of the nine positions separately handles both the full-floor and the partial-floor cases without special logic.

Since both handlers need the same corrected behaviour, I move the loop into one private static helper that takes the level and the centre position. Both handlers call it. Fixing only one copy would leave the world-creation path still overwriting blocks. The helper has to be static like the handlers, because the static handlers call it without an instance. It is private and not annotated, so the event bus ignores it. The explanatory comment about the covered area moves with the loop and stays accurate.

The comment in `onPlayerRespawn` says the player lands on the platform built around their position. With the air check, they may instead land on blocks that were already there, so I reword it. The teleport to the block centre via `m_8999_` stays as it is. `setCanceled(true)`, the call to `m_8733_` and the `instanceof` guards also stay.

Two edge cases are worth a thought. A respawn into deep water leaves water under the player, because water is not air, so no stone is placed. That matches the goal of not replacing anything that exists. A respawn high in the void behaves as today because every position is air.

A test should pin down three things. Respawning at a spot with a floor of planks leaves the planks unchanged. Respawning in empty space still produces the nine stone blocks at y - 1. A half-mined platform gets refilled only where the holes are. For world creation, a test should check that with no players online the platform is still at (-1, 99, -1) to (1, 99, 1) and the spawn is (0, 100, 0). With a player at (5, 64, 5), the spawn should be (5, 64, 5) and nothing should be placed at y = 64.

@@ -28,19 +28,14 @@
 
             // Use the position of the first online player, if any
             for (ServerPlayer player : world.m_7654_().m_6846_().m_11314_()) {
-                spawnPos = player.m_20183_().m_6630_(1);
+                // The player's own block position is where they stand, so the platform goes
+                // under their feet and not into the layer they occupy.
+                spawnPos = player.m_20183_();
                 break; // Only the first player is used
             }
 
             // Create 3x3 platform below the spawn position
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
-                    // The platform is one layer below spawnPos and nine blocks wide: for spawnPos
-                    // (0, 100, 0) it covers (-1, 99, -1) to (1, 99, 1).
-                    BlockPos platformPos = spawnPos.m_7918_(x, -1, z);
-                    world.m_46597_(platformPos, Blocks.f_50069_.m_49966_());
-                }
-            }
+            buildPlatform(world, spawnPos);
 
             // Set the world spawn point
             world.m_8733_(spawnPos, 0.0F);
@@ -54,19 +49,31 @@
             ServerPlayer player = (ServerPlayer) event.getEntity();
             ServerLevel world = player.m_284548_();
             // The player is later moved to this same position, so they land on the platform built
-            // around it.
+            // around it, or on whatever solid blocks were already below it.
             BlockPos spawnPos = player.m_20183_();
 
-            // Create 3x3 platform below spawn position
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
-                    BlockPos platformPos = spawnPos.m_7918_(x, -1, z);
-                    world.m_46597_(platformPos, Blocks.f_50069_.m_49966_());
-                }
-            }
+            // Create 3x3 platform below spawn position, keeping any existing floor
+            buildPlatform(world, spawnPos);
 
             // Move the player to the center of the block above the platform
             player.m_8999_(world, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
         }
     }
+
+    /**
+     * Fills the 3x3 layer directly below spawnPos with stone, but only where there is air, so
+     * floors, builds and terrain that already exist there stay untouched.
+     */
+    private static void buildPlatform(ServerLevel world, BlockPos spawnPos) {
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                // The platform is one layer below spawnPos and nine blocks wide: for spawnPos
+                // (0, 100, 0) it covers (-1, 99, -1) to (1, 99, 1).
+                BlockPos platformPos = spawnPos.m_7918_(x, -1, z);
+                if (world.m_8055_(platformPos).m_60795_()) {
+                    world.m_46597_(platformPos, Blocks.f_50069_.m_49966_());
+                }
+            }
+        }
+    }
 }
